When the exit ad is filled in, the five text assets (body, call to action, price, store and advertiser) each repeat the same null check, visibility switch and text assignment. The copies already differ in statement order, and a change to how missing text is treated has to be made five times. Please state that rule once for all five. What users see must stay the same: present text is shown, and missing text is hidden but keeps its space. It is fine if the call to action accepts any TextView rather than only a Button.

The population code handles the optional text assets one after another, and each block has the same shape. It compares the asset with null, sets the registered view to View.INVISIBLE if the asset is missing, and otherwise sets it to View.VISIBLE and assigns the string. Body, call to action, price, store and advertiser all do this, so a six-line if/else appears five times with only the property names, the call to action's cast and the advertiser's statement order changed.

The cost is in maintenance, because no output is wrong today. Whoever changes how missing text is treated has to find all five blocks, and an omission would affect only ads that lack that particular asset. The copies have also drifted slightly. Four of them set the visibility before the text, while the advertiser block sets the text first. That difference has no visible effect, because both statements run in sequence within one call, but a reader still has to stop and confirm it.

I want one private function, bindTextAsset, which takes the asset view and the nullable string and applies the rule. Each of the five blocks then becomes a single call that pairs a view with its asset. With one pair per line, a mismatch such as the store text going into the price view is much easier to spot than it is inside repeated branches.

I considered a more general helper that takes the fill step as a lambda, so that the icon and star rating could use it too. I decide against it. The star rating converts its value with toFloat() and assigns it to a RatingBar, and a missing icon uses GONE instead of INVISIBLE, as the comment there says. A shared helper would need a type parameter, a fill lambda and a visibility argument to serve those two cases, and every text call would carry that machinery as well. The duplication worth removing is the text handling, which follows the same rule in all five places.

The view parameter is a nullable View, and the cast to TextView stays inside the branch where text exists. This preserves the present behaviour when a view is not registered. Today a missing asset with a null view does nothing, because of the safe call, while a present asset with a null view fails at the cast. Declaring the parameter as TextView would move the cast to the call site, where it would fail even for an asset that is absent. I therefore keep the check and the cast in their current relationship.

One cast does become looser. The call to action is currently cast to Button, whereas the shared function casts to TextView. Button is a subclass of TextView and the text property belongs to TextView, so a Button receives its label exactly as before. The only difference is that a plain TextView in that slot is now accepted instead of raising ClassCastException, which the task allows. With that cast gone, the Button import should have no remaining use, so I remove it too.

Take an ad whose body is null and whose callToAction is "Install". Under the present lines, bodyView becomes INVISIBLE and its text is not touched, while callToActionView becomes VISIBLE and its text is set to "Install". Under the new lines, bindTextAsset receives null for the body and sets INVISIBLE, then receives "Install" and sets VISIBLE followed by the text. Both views end in the same state as before.

As a second example, take an advertiser of "Acme" together with a null store. Today advertiserView gets the text "Acme" and then VISIBLE, and storeView gets INVISIBLE. Afterwards advertiserView gets VISIBLE first and then "Acme", with the same end state, and storeView is again INVISIBLE. A string of length zero is not null, so both versions show the view with no characters in it. I keep the test as a plain null comparison, because treating blank text as missing would change what is displayed.

Nothing else has to move. The advertiser call still runs before setNativeAd, so the comment about that call coming last remains true. The comment saying that missing assets other than the icon use INVISIBLE also stays correct. SplashActivity creates the class and calls only refreshAd and destroyNativeAd on it, and since the new function is private, that code needs no adjustment.

A test should fill the layout from one ad with all five strings present and from another with all five null. The first should give VISIBLE and the matching text on each view, which would also catch a swapped pair in the new calls. The second should give INVISIBLE on each, and specifically not GONE, because the reserved layout space is the part of the rule that is easiest to lose. Such a test probably needs a mocked NativeAd and an Android runtime or a simulation of one.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -30,6 +29,20 @@
      * release it.
      */
     private var currentNativeAd: NativeAd? = null
+
+    /**
+     * Shows a text asset in its view, or hides the view when the ad does not provide the asset.
+     * Hiding uses INVISIBLE, so the view keeps its layout space. The view is cast to TextView only
+     * when there is text to show.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        if (text == null) {
+            assetView?.visibility = View.INVISIBLE
+        } else {
+            assetView?.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
 
     /**
      * Registers each asset view on the NativeAdView, fills the ones the ad provides, and hides the
@@ -53,18 +66,8 @@
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        bindTextAsset(adView.bodyView, nativeAd.body)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
         if (nativeAd.icon == null) {
             // A missing icon uses GONE, which frees its space. The other missing assets use
             // INVISIBLE, which keeps their layout space.
@@ -75,30 +78,15 @@
             )
             adView.iconView?.visibility = View.VISIBLE
         }
-        if (nativeAd.price == null) {
-            adView.priceView?.visibility = View.INVISIBLE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindTextAsset(adView.priceView, nativeAd.price)
+        bindTextAsset(adView.storeView, nativeAd.store)
         if (nativeAd.starRating == null) {
             adView.starRatingView?.visibility = View.INVISIBLE
         } else {
             (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
             adView.starRatingView?.visibility = View.VISIBLE
         }
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser)
         // setNativeAd comes last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd)
     }
